The wallet screen treats a failed card lookup as if the user had no card. Any failure, such as a dropped connection or a server error, hides the card panel and shows the add-card panel. Because the card is fetched again on every return to the screen, one bad refresh can make a card the user just saw disappear and invite them to bind another. A failure should leave the last confirmed state on screen. If nothing has been confirmed yet, the screen should not offer to add a card the user may already have.

The screen fetches the IC card in `getIcCard`, and `onResume` calls that every time the activity comes to the front. The subscriber's `onSuccess` picks a panel. A non-null card makes `mywalletCardLayout` visible, hides `mywalletCardAddlayout` and calls `setIcCard`. A null card does the reverse. `onFailure` shows the toast and then applies exactly the same visibility as the null case: card panel `GONE`, add panel `VISIBLE`. Its own comment says so: "a failure shows the add-card panel, the same as having no card."

That equation is the defect. A null result from a successful call is a real answer from the server that the user has no card. A failure is no answer at all. It tells us nothing about whether a card exists.

The refresh-on-resume design makes this worse. Take a user with card "1234567890" who opens the wallet. The first fetch succeeds, so the card panel shows the status image, the balance and "1234 5678 90 ". The user opens the card screen and comes back, and this second fetch fails. Today the card panel goes `GONE` and the add panel goes `VISIBLE`. The card the user was looking at a moment ago vanishes, and the one visible action is `mywallet_card_add`, which opens `IcCardBindActivity` with Mode 0. That misstates the account and steers the user toward binding a second card.

The first fetch has the same problem in a milder form. If it fails, nothing is known. Showing the add-card panel asserts "you have no card" with no basis. Hiding both panels is the honest choice. The toast already tells the user something went wrong, and the next `onResume` retries. `onFinish` still runs after the failure, so on that first pass the loading view is still swapped for content and `first` is still cleared. The user sees the rest of the wallet entries with no card area rather than a misleading one.

So the rule I want is this. A failure changes the panels only when no fetch has ever succeeded, and then it hides both. Once any fetch has succeeded, a failure leaves the panels exactly as that success set them. That covers both "card shown" and "confirmed no card". If the user truly has no card and a later refresh fails, the add panel simply stays, which is still correct.

For that I need a little state that survives across fetches. The `first` flag cannot do it, because `onFinish` clears it after the first completion whether that completion succeeded or failed. So it cannot tell "nothing confirmed yet" from "something confirmed". I considered testing the `icCard` field instead. It is null both before any success and after a success that found no card, so it cannot tell those cases apart either. A separate boolean, `cardKnown`, fits best. It starts false and becomes true at the top of `onSuccess` for either outcome. `onFailure` then touches the panels only while it is still false.

While I am in `onSuccess`, the `icCard` field has a smaller inconsistency. `setIcCard` stores the card it draws, but nothing clears the field when a later successful fetch says the user has no card. The field would then still hold a card the server says is gone. Now that the "last confirmed state" matters, the field should match it. The null branch therefore sets the outer field to null. It has to write `MyWalletActivity.this.icCard`, because inside the anonymous subscriber the `onSuccess` parameter named `icCard` shadows the field. I also update the field's Javadoc to say it holds the card last drawn by `setIcCard`, or null once a successful fetch finds no card.

Comments that the change makes false need mending. The `onFailure` comment goes, replaced by one that explains why a failure leaves the panels alone and what happens before the first success. The header comment also claims the screen always shows "either the card panel or the add-card panel". That no longer holds after an initial failure, so it gains a sentence about failures. Nothing else moves. `onStart` and `onFinish` keep their handling of `first`, the toast text is unchanged, and `setIcCard`, the click routing and the extras passed to other screens stay the same. Callers only open the activity by class, so nothing outside is affected.

Edge cases I checked are these. A success with a card after an earlier failure restores the card panel normally, because `onSuccess` always sets both visibilities. A success with no card after a card was shown switches to the add panel and clears the field. A failure that arrives after a confirmed "no card" keeps the add panel. Repeated failures before any success keep both panels hidden and never flip to the add panel.

A test should pin down four cases. First, a first-fetch failure leaves both `mywalletCardLayout` and `mywalletCardAddlayout` `GONE`. Second, a success with a card followed by a failure leaves the card panel `VISIBLE`, the add panel `GONE` and the number text unchanged. Third, a null success followed by a failure leaves the add panel `VISIBLE`. Fourth, a card success followed by a null success leaves the stored card null. The existing wallet test already opens the activity without extras, so these cases can use the same setup with the card service stubbed.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's wallet. It fetches the IC card on every onResume and shows either the card
- * panel or the add-card panel. Taps on the wallet entries open other screens. The first flag makes
+ * panel or the add-card panel. A failed fetch is not taken as having no card: it leaves the panels
+ * from the last successful fetch in place, or shows neither panel if no fetch has succeeded yet.
+ * Taps on the wallet entries open other screens. The first flag makes
  * the full-screen loading view appear only for the first fetch; later refreshes update the panels
  * without it. setIcCard draws the card's status image, balance and grouped number. doOnClick picks
  * the target screen by view id.
@@ -71,9 +73,14 @@
      */
     private StringBuilder sb;
     /**
-     * Holds the card last drawn by setIcCard.
+     * Holds the card last drawn by setIcCard, or null once a successful fetch finds no card.
      */
     private IcCard icCard;
+    /**
+     * Starts false and is set true by the first successful fetch, with or without a card. Until
+     * then a failure cannot tell whether the user has a card, so neither panel is shown.
+     */
+    private boolean cardKnown=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,12 +125,16 @@
                         super.onSuccess(icCard);
                         // A null card means the user has none, so the add-card panel replaces the
                         // card panel.
+                        cardKnown=true;
                         if(icCard!=null)
                         {
                             mywalletCardLayout.setVisibility(View.VISIBLE);
                             mywalletCardAddlayout.setVisibility(View.GONE);
                             setIcCard(icCard);
                         }else{
+                            // The user has no card now, so a card stored by an earlier fetch is
+                            // dropped as well.
+                            MyWalletActivity.this.icCard=null;
                             mywalletCardLayout.setVisibility(View.GONE);
                             mywalletCardAddlayout.setVisibility(View.VISIBLE);
                         }
@@ -131,12 +142,17 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // After the message, a failure shows the add-card panel, the same as
-                        // having no card.
+                        // A failure says nothing about whether the user has a card. Once a fetch
+                        // has succeeded, the panels it chose stay as they are, so a card already
+                        // shown is not swapped for the add-card panel. Before that, both panels
+                        // are hidden rather than offering to add a card the user may already have.
                         super.onFailure(code, message);
                         ToastStr(""+message);
-                        mywalletCardLayout.setVisibility(View.GONE);
-                        mywalletCardAddlayout.setVisibility(View.VISIBLE);
+                        if(!cardKnown)
+                        {
+                            mywalletCardLayout.setVisibility(View.GONE);
+                            mywalletCardAddlayout.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
